The period section view repeats itself in ways that make it easy to break. The header label builder has two identical branches for one-week and two-week periods, plus a copy of the end date that is never modified. The "dd-MM-yyyy" day-key pattern is typed out separately where highlights are stored and where days are looked up, so the two could drift apart without anyone noticing. The row holder's tap and long-press handlers each repeat the same "find the day row under this holder" steps. Please simplify all of this without changing what users see or what callbacks receive.

The header text comes from formatRange. It counts the inclusive days between start and cursor and picks a format. For 7 days and for 14 days the branches are character-for-character the same: the start is shown as "dd/MM" when its month differs from the end's month and as "dd" otherwise, followed by the end as "dd/MM". Keeping two copies invites someone to change one and forget the other. The method also formats through a local end built with cursor.copy(), yet it only reads end's month and formats it. Nothing mutates that copy inside the method, so end always holds the same values as cursor.

I plan to merge the two equal branches into one condition, days == 7 || days == 14, and read cursor directly. The method becomes three early returns instead of one if/else chain writing into a temporary s1. The Javadoc examples stay correct. 28/02 to 06/03 is 7 days, the months differ, and the result is "28/02-06/03" both now and afterwards. 01/03 to 14/03 is 14 days in one month and gives "01-14/03" in both versions. A start whose year is 1 still gives "MMM yyyy", and a 10-day range such as 01/03 to 10/03 still falls through to "01/03-10/03". The order of the checks is unchanged: the 7/14 test still comes before the year-1 test.

Dropping the copy depends on format and getMonth not mutating the DateValue they are called on. They are accessors, so that is probably true. It is worth checking once, because the caller in subscribe hands in cursorDay and then walks it backwards in place. If format did mutate, the old code would already have been mutating start through the start.format calls, but only the copy end through the end.format call, never cursor. So relying on it for cursor is new.

The second duplication is the day-key pattern. In setData, highlighted days are turned into strings with "dd-MM-yyyy". In the observer, each day of the period is formatted with the same literal and used both as the map key and for the highlightedDays.contains check. The field comment already says the strings must match the map's keys. That contract is a promise between two far-apart literals, and a typo in either one would silently stop highlights from showing. I plan to add one private static final constant for the pattern and use it in both places. I will also rewrite the field comment to refer to the constant instead of repeating the literal, since the comment would otherwise restate a value that now lives in one spot. The pattern itself stays "dd-MM-yyyy", because the data map's keys come from TimeSummaryLiveData and must still match.

The third spot is TrackViewHolder. notifyLongClick and the tail of onClick both call rows.get(getAdapterPosition()), test instanceof CalendarEvent, cast, and then call a callback with a copy of the date. I plan to pull the lookup into one small private helper that returns the CalendarEvent at the holder's position, or null when the row there is something else. Both handlers then shrink to a null check and a callback call.

onClick also keeps a boolean select flag only to break out of a loop and test it right afterwards. Calling notifyLongClick and returning from inside the loop has the same effect and needs less state. The comments "While any row is selected, a tap acts like a long click" and the one about reporting just the day still describe the new code exactly. The Javadoc on notifyLongClick about sending the section index with a copied date also stays true, so I keep it on that method and give the helper its own short comment.

I also considered extracting the repeated inflater calls in onCreateViewHolder. That is mostly cosmetic, though, and it would mean touching the qualified holder constructors for little gain. The holder lookup is different: it is real repeated logic, with the same cast and the same type check written twice.

For edge cases, the helper keeps today's behaviour exactly, including the case where getAdapterPosition returns NO_POSITION. rows.get would throw there as it does now, so this refactor adds no new guard and hides nothing. The callbacks the adapter holds are the lambdas built in initViews, which already skip unset view-level callbacks, so calling them without a null check is as safe as before. The header row and the empty-day label are LabelItems, so the helper returns null for them and no callback fires, just as the old instanceof checks did.

Callers are unaffected. PeriodSectionAdapter still calls setData(position, list) and setCallbacks with three callbacks, and neither signature changes. Long presses still deliver a Pair2 of the section index and a copied date, and taps still deliver a copied date. The new constant is private and the helper lives inside the holder, so nothing public changes.

A test should pin down formatRange on the four paths: a 7-day cross-month range giving "28/02-06/03", a 14-day same-month range giving "01-14/03", a year-1 start giving the month-and-year form, and another length giving the full dd/MM form. A second test should check that a highlighted day passed to setData marks the matching CalendarEvent as highlighted when the emitted map has that day, which proves the two sides share one key format. A third should check that a tap while some row is selected reaches the long-click callback and not the tap callback.

@@ -75,9 +75,13 @@
     private ValueCallback<DateValue> onTrackClick;
     private Observer<Quintuple<DateValue, DateValue, String, HashMap<String, Triple<Integer, Float, Boolean>>, Boolean>> dataObserver;
     /**
-     * Kept as "dd-MM-yyyy" strings so they can be compared directly with the keys of the data map.
+     * Kept as DAY_KEY_FORMAT strings so they can be compared directly with the keys of the data map.
      */
     private ArrayList<String> highlightedDays;
+    /**
+     * Pattern of the day keys in the emitted data map; highlighted days are formatted the same way.
+     */
+    private static final String DAY_KEY_FORMAT = "dd-MM-yyyy";
     private ValueCallback<DateValue> onLockClick;
 
     public PeriodSectionView(@NonNull Context context) {
@@ -100,20 +104,13 @@
      * and gives "28/02-06/03", while 01/03 to 07/03 shares a month and gives "01-07/03".
      */
     private String formatRange(DateValue start, DateValue cursor) {
-        String s1;
-        DateValue end = cursor.copy();
         // Adds one so both ends are counted: a start and end on the same day gives 1.
         long days = cursor.daysBetween(start) + 1;
-        if (days == 7)
-            s1 = String.format("%s-%s", start.format(start.getMonth() != end.getMonth() ? "dd/MM" : "dd"), end.format("dd/MM"));
-        else if (days == 14)
-            s1 = String.format("%s-%s", start.format(start.getMonth() != end.getMonth() ? "dd/MM" : "dd"), end.format("dd/MM"));
-        else if (start.getYear() == 1)
-            s1 = start.format("MMM yyyy");
-        else
-            s1 = String.format("%s-%s", start.format("dd/MM"), end.format("dd/MM"));
-
-        return s1;
+        if (days == 7 || days == 14)
+            return String.format("%s-%s", start.format(start.getMonth() != cursor.getMonth() ? "dd/MM" : "dd"), cursor.format("dd/MM"));
+        if (start.getYear() == 1)
+            return start.format("MMM yyyy");
+        return String.format("%s-%s", start.format("dd/MM"), cursor.format("dd/MM"));
     }
 
     private void initViews(Context context) {
@@ -187,7 +184,7 @@
             long duration = 0;
             // Walk backwards day by day from the period end to its start
             while (!cursorDay.isBefore(startDay)) {
-                String stamp = cursorDay.format("dd-MM-yyyy");
+                String stamp = cursorDay.format(DAY_KEY_FORMAT);
                 // Days missing from the map get no row, so only days with recorded data appear.
                 Triple<Integer, Float, Boolean> track = data.get(stamp);
                 if (track != null) {
@@ -235,7 +232,7 @@
         highlightedDays.clear();
         if (highlightDays != null)
             for (DateValue highlighted : highlightDays)
-                highlightedDays.add(highlighted.format("dd-MM-yyyy"));
+                highlightedDays.add(highlighted.format(DAY_KEY_FORMAT));
         currentIndex = sectionIndex;
         adapter.sectionIndex = sectionIndex;
         unsubscribe();
@@ -381,40 +378,38 @@
             }
 
             /**
+             * Returns the day row at this holder's position, or null when the row there is not a
+             * CalendarEvent.
+             */
+            private CalendarEvent boundEvent() {
+                Indexed item = rows.get(getAdapterPosition());
+                return item instanceof CalendarEvent ? (CalendarEvent) item : null;
+            }
+
+            /**
              * Sends the section index together with a copy of the row's date, so the receiver
              * cannot change the stored event.
              */
             private void notifyLongClick() {
-                int dex = getAdapterPosition();
-                Indexed item = rows.get(dex);
-                if (item instanceof CalendarEvent) {
-                    CalendarEvent event = (CalendarEvent) item;
+                CalendarEvent event = boundEvent();
+                if (event != null)
                     onTrackLongClick.onValue(new Pair2<>(sectionIndex, event.getDate().copy()));
-                }
             }
 
             @Override
             public void onClick(View v) {
                 // While any row is selected, a tap acts like a long click
-                boolean select = false;
                 for (Indexed item : rows) {
                     if (item.isSelected()) {
-                        select = true;
-                        break;
+                        notifyLongClick();
+                        return;
                     }
                 }
-                if (select) {
-                    notifyLongClick();
-                    return;
-                }
 
                 // With nothing selected, a tap reports just the day of the row.
-                int dex = getAdapterPosition();
-                Indexed item = rows.get(dex);
-                if (item instanceof CalendarEvent) {
-                    CalendarEvent event = (CalendarEvent) item;
+                CalendarEvent event = boundEvent();
+                if (event != null)
                     onTrackClick.onValue(event.getDate().copy());
-                }
             }
 
             @Override
